Choosing the resolver file for a module group trusts existence checks too much. When site.xml is missing and the bootstrap setup runs without error, the resolver still points at site.xml even if the setup never wrote it. Ivy is then handed a path to a file that does not exist, and the local-only fallback is never tried. A resolver path that is actually a directory is also accepted. Resolver selection should hand Ivy only a resolver file that exists and is a regular file. It should fall back to the local-only resolver when site.xml is still absent after setup, and fail clearly when a chosen path is a directory.

Today setModuleGroupDir builds remoteResolver as moduleGroupDir/site.xml. If that file does not exist, it asks Bootstrap for the group's hosts and runs Create.setupRepo. Only two outcomes clear remoteResolver: an empty or null host list, or a CliException. If the setup returns normally, remoteResolver keeps pointing at site.xml, and the existing comment says so outright. Nothing checks the file afterwards, so ivy.setVariable receives the canonical path of a file that may not be there.

That is the core weakness. The setup and the file it should produce are two separate things, and only the first is checked. A setup that completes but writes site.xml somewhere else, or not at all, puts a dangling path into zero.remote.resolver. The failure then shows up later inside Ivy's settings loading. By that point the module group name and the reason are no longer at hand. Worse, the local-only fallback is skipped in exactly that case. The `remoteResolver == null` block is what would have found config/ivy/resolver/localonly.xml, and it never runs.

The second weakness is milder but of the same kind. Both candidates are accepted on exists() alone. A directory named site.xml in the module group directory, or a directory named localonly.xml under the resolver folder, passes and becomes the Ivy variable. getConfigFile in the same class already refuses a directory with "Zero.fileNotAFile", so the class has a clear precedent for what a usable configuration file is.

I want one rule across the whole selection: Ivy only ever sees a resolver file that exists and is not a directory. Each candidate should be judged by the same test. The current structure makes that awkward. One local variable is reassigned in three places, and its meaning shifts from "site.xml path" to "maybe null" to "local-only path". Checking the file again after setup inside that flow would add yet another reassignment and another comment explaining the state.

So I am splitting the selection into small private helpers. findSiteResolver returns the site.xml file, or null. When the file is absent it runs the bootstrap, and it returns null if the bootstrap did nothing, failed, or left no site.xml behind. bootstrapModuleGroup keeps the exact existing host lookup and setup calls. It returns a boolean instead of mutating remoteResolver, and it still logs a CliException at FINE and swallows it as before. findLocalOnlyResolver keeps the existing precondition, that the private repository or the module group directory must exist, and the same config home path. checkResolverFile refuses a directory. setModuleGroupDir then reads as "site.xml, else local-only, else the existing module-group-not-configured error". The final error block and the ivy.setVariable call stay as they are.

I considered a cheaper alternative: re-test site.xml after setup and set remoteResolver to null if it is still missing, all inline. That fixes the dangling path. It leaves the directory case alone, though, and the method would carry four states in one variable. The helper split also lets each candidate log why it was passed over. The setup failure is already logged at FINE. I add a FINE line using the existing "Zero.couldNotFindFile" message when a candidate file is missing after all. That way no new message key is needed.

For the directory case I throw rather than fall through. If site.xml exists but is a directory, silently ignoring it would be wrong, and running the bootstrap over it would be wrong too. The workspace is in an odd state, and a SEVERE log plus a CliException with "Zero.fileNotAFile" names the path, using the same message getConfigFile uses. The same applies to localonly.xml.

Exceptions need care so that nothing a caller sees changes beyond what the task asks. The IOException from getCanonicalPath is still wrapped in CliException by the outer catch. The setup calls used to sit in a try that caught only CliException inside the outer IOException catch. To keep any IOException from them on the same path, the helpers declare IOException and let it reach that outer catch. Declaring it is harmless if nothing actually throws it. getConfigHome still throws CliException directly, as before. The repository-null check, the "Zero.moduleGroupNotConfigured" message and its SEVERE log are untouched.

Some edge cases stay as they are. With no hosts, the result is null and the local-only check runs, as today. A failing setup behaves the same way. If site.xml exists and is a regular file, the bootstrap is not invoked at all. The local-only resolver is still only considered when the private repository or moduleGroupDir exists. One consequence is worth noting: a setup that runs but writes nothing may still have created moduleGroupDir, which makes the local-only fallback reachable in that new case. That is the intended outcome. hosts.size() > 0 becomes !hosts.isEmpty(), which is the same test.

Take a concrete case. Module group "stable", no site.xml, Bootstrap returns one host, and setupRepo returns without writing site.xml. moduleGroupDir exists, and config/ivy/resolver/localonly.xml exists under the config home. Under the present lines, zero.remote.resolver is set to the canonical path of moduleGroupDir/site.xml, a file that does not exist. Under the new lines, findSiteResolver logs "Zero.couldNotFindFile" for that path at FINE and returns null. findLocalOnlyResolver finds localonly.xml, and zero.remote.resolver becomes its canonical path. If localonly.xml were missing as well, the new code would throw the existing "Zero.moduleGroupNotConfigured" CliException for "stable" instead of silently handing Ivy a dead path.

A second case: site.xml exists in moduleGroupDir but is a directory. Today exists() is true, no setup runs, and the directory's canonical path becomes the Ivy variable. With the change, checkResolverFile logs SEVERE and throws a CliException built from "Zero.fileNotAFile" with that path. Callers of setModuleGroupDir already handle CliException, so nothing new is needed on their side.

Other parts of the file need small touches. The class header comment should say that the published path is checked first. A constant for "site.xml" sits next to LOCAL_ONLY_RESOLVER, so both candidate names live in one place. The comment before the final null check should refer to a usable site.xml. The old comment about remoteResolver still pointing at site.xml after setup becomes false and goes away with the inline block. Nothing public changes: getConfigHome, getConfigFile, getResolverHosts and getArtifactPath stay as they are, and the constructors GetModules, Resolver and Publisher use are untouched.

Tests should pin down several cases. The first is the setup that succeeds without producing site.xml, with and without localonly.xml present. The expected results are the local-only path in the variable and the not-configured exception. The others are a site.xml directory and a localonly.xml directory, both giving the fileNotAFile exception. An existing regular site.xml must not trigger the bootstrap. An empty host list must still reach the local-only resolver. A CliException from the setup must still be swallowed and lead to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sets up Apache Ivy for the command-line tools on top of BaseManager, using the inherited ivy
  * instance and conflictManager name. setModuleGroupDir chooses the resolver file for a module
- * group and publishes its path as an Ivy variable. setConflictManager registers the two conflict
+ * group, checks that it exists and is a regular file, and publishes its path as an Ivy
+ * variable. setConflictManager registers the two conflict
  * managers and picks the default. getConfigHome and getConfigFile locate the configuration
  * directory and ivyconf.xml. getArtifactPath maps an artifact to a path under the local
  * repository, falling back to the Ivy cache layout.
@@ -42,6 +43,8 @@
 	 */
 	private static final String ZERO_REMOTE_RESOLVER = "zero.remote.resolver";
 
+	private static final String SITE_RESOLVER = "site.xml";
+
 	private static final String LOCAL_ONLY_RESOLVER = "localonly.xml";
 
 	public static final String RESOLVER_HOSTS = "zero.context.resolver.hosts";
@@ -71,55 +74,22 @@
 			}
 
 			File moduleGroupDir = repository.getModuleGroupDir();
-			File remoteResolver = new File(moduleGroupDir, "site.xml");
 			File zeroHome = repository.getZerohome();
 
-			// When site.xml is absent, the group's bootstrap hosts are used to set up the
-			// repository; remoteResolver still points at the site.xml path afterwards.
-			if (!remoteResolver.exists()) {
-				try {
-					List<String> hosts = Bootstrap.getModuleGroupHost(zeroHome,
-							moduleGroup);
-
-					if (hosts != null && hosts.size() > 0) {
-
-						List<ResolverInfo> resolvers = Create
-								.getResolvers(hosts);
-						Create create = new Create();
-						create.setRepository(repository);
-						create.setupRepo(moduleGroup, resolvers,
-								repository.getValidateBootstrap());
-					} else {
-						// With no hosts the group cannot be set up remotely, so the local-only
-						// fallback below is tried.
-						remoteResolver = null;
-					}
-				} catch (CliException ex) {
-					LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod,
-							ex.getMessage(), ex);
-					// A failed setup is logged only at FINE and is treated like having no hosts,
-					// so it falls through to the local-only check.
-					remoteResolver = null;
-				}
-			}
-
+			// The group's site.xml is preferred. When it is absent the group's bootstrap hosts
+			// are used to set up the repository, and site.xml is taken only if that setup really
+			// produced it.
+			File remoteResolver = findSiteResolver(moduleGroup, repository,
+					moduleGroupDir, zeroHome);
+
+			// Without a usable site.xml the local-only resolver file is tried.
 			if (remoteResolver == null) {
-				File privateRepo = repository.getPrivateRepository();
-				// The local-only resolver file is used only when a private repository or the
-				// module group directory already exists and config/ivy/resolver/localonly.xml is
-				// present under the config home.
-				if (privateRepo.exists() || moduleGroupDir.exists()) {
-					File localOnly = ToolsUtils.createFile(
-							Manager.getConfigHome(zeroHome), "ivy",
-							"resolver", LOCAL_ONLY_RESOLVER);
-					if (localOnly.exists()) {
-						remoteResolver = localOnly;
-					}
-				}
-			}
-
-			// Reached when neither site.xml nor the local-only resolver applies, and it ends with
-			// a CliException naming the module group.
+				remoteResolver = findLocalOnlyResolver(repository,
+						moduleGroupDir, zeroHome);
+			}
+
+			// Reached when neither a usable site.xml nor the local-only resolver applies, and it
+			// ends with a CliException naming the module group.
 			if (remoteResolver == null) {
 				String msg = Messages.getString(
 						"Zero.moduleGroupNotConfigured", moduleGroup);
@@ -133,6 +103,107 @@
 
 		} catch (IOException ex) {
 			throw new CliException(ex);
+		}
+	}
+
+	/**
+	 * Returns the module group's site.xml resolver file. When the file is absent the group is
+	 * set up from its bootstrap hosts first. Returns null when there are no hosts, when the
+	 * setup fails or when the setup does not leave a site.xml behind.
+	 */
+	private File findSiteResolver(String moduleGroup, Repository repository,
+			File moduleGroupDir, File zeroHome) throws CliException,
+			IOException {
+
+		String sourceMethod = "findSiteResolver";
+		File siteResolver = new File(moduleGroupDir, SITE_RESOLVER);
+
+		if (!siteResolver.exists()) {
+			if (!bootstrapModuleGroup(moduleGroup, repository, zeroHome)) {
+				return null;
+			}
+
+			// The setup can return normally without writing site.xml; the path is then not
+			// handed to Ivy, so the local-only fallback gets its chance.
+			if (!siteResolver.exists()) {
+				LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod,
+						Messages.getString("Zero.couldNotFindFile",
+								siteResolver));
+				return null;
+			}
+		}
+
+		checkResolverFile(siteResolver);
+		return siteResolver;
+	}
+
+	/**
+	 * Sets up the module group from its bootstrap hosts. Returns false when the group has no
+	 * hosts or the setup fails; a failed setup is logged only at FINE.
+	 */
+	private boolean bootstrapModuleGroup(String moduleGroup,
+			Repository repository, File zeroHome) throws IOException {
+
+		String sourceMethod = "bootstrapModuleGroup";
+		try {
+			List<String> hosts = Bootstrap.getModuleGroupHost(zeroHome,
+					moduleGroup);
+
+			// With no hosts the group cannot be set up remotely.
+			if (hosts == null || hosts.isEmpty()) {
+				return false;
+			}
+
+			List<ResolverInfo> resolvers = Create.getResolvers(hosts);
+			Create create = new Create();
+			create.setRepository(repository);
+			create.setupRepo(moduleGroup, resolvers,
+					repository.getValidateBootstrap());
+			return true;
+		} catch (CliException ex) {
+			LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod,
+					ex.getMessage(), ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns config/ivy/resolver/localonly.xml under the config home, provided a private
+	 * repository or the module group directory already exists and the file is present.
+	 * Returns null otherwise.
+	 */
+	private File findLocalOnlyResolver(Repository repository,
+			File moduleGroupDir, File zeroHome) throws CliException,
+			IOException {
+
+		String sourceMethod = "findLocalOnlyResolver";
+		File privateRepo = repository.getPrivateRepository();
+		if (!privateRepo.exists() && !moduleGroupDir.exists()) {
+			return null;
+		}
+
+		File localOnly = ToolsUtils.createFile(
+				Manager.getConfigHome(zeroHome), "ivy", "resolver",
+				LOCAL_ONLY_RESOLVER);
+		if (!localOnly.exists()) {
+			LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod,
+					Messages.getString("Zero.couldNotFindFile", localOnly));
+			return null;
+		}
+
+		checkResolverFile(localOnly);
+		return localOnly;
+	}
+
+	/**
+	 * Rejects a resolver path that exists but is a directory, so Ivy is never pointed at it.
+	 */
+	private void checkResolverFile(File resolver) throws CliException {
+		if (resolver.isDirectory()) {
+			String msg = Messages.getString("Zero.fileNotAFile", resolver);
+			LogHelper.log(log, Level.SEVERE, CLASS_NAME, "checkResolverFile",
+					msg);
+			throw new CliException(msg);
 		}
 	}
 
